Tapping the banner row before the event has finished loading crashes the screen. A banner result that arrives while the event is still unloaded also crashes, after the saving dialog is already showing. Both cases should be handled quietly rather than taking the screen down.

The event field is filled in asynchronously by the loader callbacks, which then call refreshHeader. refreshHeader already copes with a null event. The two banner paths do not. In onClick, the picture-row case reads event.bannerCode to pass to the picker, and the comment above it only notes that the event "must be loaded". In onActivityResult, any code other than -1 shows the saving dialog and then reads event.bannerCode for the old code. If the activity was recreated while the picker was open, the result can arrive before the loader has delivered again.

For the tap, the simplest safe behaviour is to leave the picker closed until the event exists. The picker needs the current code, and inventing a default would preselect the wrong banner. I considered a toast, but the file only has a saving string to hand, and no suitable message exists. A tap that does nothing until the header is filled in matches how the header itself looks before loading.

For the result, I fold the check into the existing condition. The event is tested before the dialog is created, so no dialog is ever left showing when nothing will be saved. Testing it after the dialog would need the dialog dismissed again, for no gain. Without the event the old code is unknown, and downloadBanner cannot be called correctly, so the result is dropped. The -1 rule and the default of 1 for a missing code stay as they are. I update both comments so they describe the new behaviour.

Take a tap on the picture row while event is null. Today it throws a NullPointerException at event.bannerCode. Afterwards it breaks out of the switch and nothing opens. Now take a result with requestCode 4098, RESULT_OK and code 3 while event is null. Today the dialog shows and then event.bannerCode throws. Afterwards nothing happens. With a loaded event whose bannerCode is 2, that same result still calls downloadBanner with an old code of 2 and a new code of 3. A test should pin down both null-event cases and that loaded-event case.

@@ -119,9 +119,14 @@
 		switch(v.getId())
 		{
 			case R.id.edit_event_picture_layout:
+				// The picker needs the current bannerCode; until the loader has delivered the
+				// event there is nothing to pass, so the tap is ignored instead of crashing.
+				if(event == null)
+				{
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(this, SelectEventBanner.class);
-				// Reads event.bannerCode, so the event must be loaded before this row is tapped.
 				intent.putExtra(ExtraKeys.code, event.bannerCode);
 				startActivityForResult(intent, 4098);
 				break;
@@ -166,10 +171,13 @@
 		{
 			int code = data.getIntExtra(ExtraKeys.code, 1);
 			String bannerPath = data.getStringExtra(ExtraKeys.filePath);
-			// A code of -1 is ignored, and a missing code counts as 1; any other code shows a
-			// saving dialog and starts downloadBanner with the old code from the current event and
-			// the new code and file path from the picker.
-			if(code != -1)
+			// A code of -1 is ignored, and a missing code counts as 1. The result is also dropped
+			// while the event is not loaded (for example after the activity was recreated while
+			// the picker was open), since the old code is unknown; checking this before the
+			// dialog keeps a saving dialog from showing for a save that cannot start. Any other
+			// code shows a saving dialog and starts downloadBanner with the old code from the
+			// current event and the new code and file path from the picker.
+			if(code != -1 && event != null)
 			{
 				ProgressDialog dialog = DialogUtils.createProgressDialog(this);
 				dialog.setMessage(getString(R.string.common_saving));
